An item in a filter section list holds category codes, a numeric space range, an address and a subject, but it cannot say whether it fits what someone is filtering for. Anyone narrowing such a list has to compare the raw fields and decide what a missing code or a zero bound means.

Let an item answer whether it fits wanted category codes, a wanted space range and search words, singly or all together. Conditions left empty should not restrict anything, and half-filled space ranges should be treated sensibly. Existing accessors and the item's data must stay as they are.

The class is a plain holder. Its header says that every field has a getter and setter with no checks, and the accessors I can point at, such as getCategory_code2 and getSpace_min, just return the field. That is fine for carrying data, but the header also calls this one item in a filter section list, and nothing in it helps with filtering.

The item travels in lists: JSFilterComm hands out and accepts a List of JSFilterCommItem. Code that wants part of such a list has to pull out category_code1, category_code2, space_min, space_max, address and subject and write the comparisons itself. Each place that does so has to settle again what null and 0 mean, and two places can easily settle it differently.

The space pair is where this goes wrong most easily. The fields are ints, so an unset bound reads as 0, and the existing comment already says that the text and the two numbers are set separately and nothing keeps them consistent. Take an item with space_min 30 and space_max left at 0, and a request for 20 to 40. The obvious overlap test asks whether the item's maximum is at least 20; 0 is not, so an item of size 30 is dropped from a search it clearly belongs in.

I want the rules to live beside the fields they interpret. The item gets three questions, matchesCategory, matchesSpace and matchesKeyword, and a matches method that asks all three. Keeping the three public matters because a screen may only offer one of the conditions, and because each rule can then be tested alone.

One alternative is to make the setters keep the range tidy, for instance by copying space_min into an empty space_max. I reject that. It would change what the getters return and probably what is written out as JSON, and whether setters even run when an item is filled from JSON depends on the mapper. Interpreting the values at the moment of the question leaves the stored data alone.

Another is to derive the range from the space text when the numbers are absent. I don't know which forms that text takes, and a guess at its units or separators would give confident wrong answers. So matchesSpace uses the numeric pair only, and the comment on the space fields says so.

For the range itself, a positive bound counts as set and anything else counts as unset. If only one of the item's bounds is set, it stands for both, so 30 and 0 is read as a single size of 30. The request for 20 to 40 then compares 30 against both ends and accepts the item, while a request for 40 upwards, passed as 40 and 0, refuses it. An item with 30 and 50 matches a request for 40 to 60, since 50 is at least 40 and 30 is at most 60. Touching ends count as overlap.

Since the setters accept anything, an item can also hold its bounds the wrong way round. Taking the smaller and larger of the two costs nothing and makes 50 and 30 behave like 30 and 50. I don't extend that kindness to the request: a wanted minimum above a wanted maximum matches nothing. Without that check, a wide item of 10 to 50 would pass a request of 40 to 20, because 50 is at least 40 and 10 is at most 20, while narrower items failed, and that is a puzzling result.

An item with no usable size at all needs a decision too. If no size is asked for, it passes, because the condition is empty. If a size is asked for, it fails, because we can't claim it fits. Without an explicit check, 0 and 0 would slip through any request that has only a maximum, such as 0 and 40, since 0 is at most 40. That would fill small-space searches with items of unknown size.

For the categories, a null or empty wanted code means any code, and otherwise the comparison is exact. Calling equals on the wanted code rather than on the field makes an item with a null code simply fail a specific request instead of throwing. An item with codes A01 and B02 passes a request for A01 and null, passes A01 and B02, and fails A01 and B03. I treat the two codes as independent, because nothing in the fields says that the second belongs under the first.

For the keyword, I split on whitespace and require every word to appear somewhere in the address or the subject. Matching the whole phrase would be simpler, but a person typing a district and a kind of place expects both to count even when one is in the address and the other in the subject. With the address Seoul Mapo and the subject Loft Studio, the keyword mapo loft matches, and mapo office doesn't. Case is folded with Locale.ROOT so that the result doesn't depend on the device or server language. A word matches inside longer words, which suits languages that don't put spaces between parts.

A blank keyword has to be caught before the splitting. Splitting an empty string gives one empty word, and an item whose address and subject are both null would then fail a condition that asks for nothing. A null text simply contains no word, so an item with only a subject can still be found through it.

I leave filter_type out. It is an int whose 0 may be a real value, so there is no safe way to say any type through a plain int argument, and a caller who wants a particular type can compare getFilter_type in one short expression. I also add no instance field and avoid names starting with get or is, since a mapper that works from fields or bean properties could otherwise put something new into the JSON. The existing accessors are untouched, so code that passes these lists around keeps what it has today.

Tests should pin the decisions rather than the plain cases: the half-filled range against a request on either side of it, the swapped range, the reversed request, the item without a size with and without a bound asked for, touching ends, null and empty codes, a blank keyword on an item without texts, and words split between address and subject. One more should check that matches fails when any single condition fails and passes when all are empty. If a JSON round trip is already tested, it is worth confirming that its output is unchanged.

@@ -2,13 +2,21 @@
  * Holds one item in a filter section list. Its fields are an address, two category codes, a filter
  * type, a product id and type, a subject, image and thumbnail URLs, a space given both as text and
  * as a min/max pair, and four counters. Every field has a plain getter and setter with no checks.
+ * The matches methods tell whether the item fits wanted category codes, a wanted space range and
+ * search words. They only read the fields and never change them.
  */
 package com.rendania.rendania.http.json;
 
+import java.util.Locale;
+
 public class JSFilterCommItem {
 
 
     protected String address;
+    /**
+     * The two category codes are independent of each other and either may be null. An item without
+     * a code fits only a request that leaves that code open.
+     */
     protected String category_code1;
     protected String category_code2;
     protected int filter_type;
@@ -31,7 +39,8 @@
     protected int share_cnt;
     /**
      * The text form in space and the numeric space_min and space_max are set separately. Nothing
-     * here derives one from the other or keeps them consistent.
+     * here derives one from the other or keeps them consistent. matchesSpace reads the numeric pair
+     * only, and takes a bound of 0 or less as not set.
      */
     protected String space;
     protected int space_max;
@@ -44,6 +53,28 @@
         return address;
     }
 
+    /**
+     * Tells whether every word of keyword occurs in the address or the subject, in any letter case.
+     * The words may be spread over the two texts, and a word may be part of a longer one. A null or
+     * blank keyword fits every item.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!containsIgnoreCase(address, word) && !containsIgnoreCase(subject, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public String getCategory_code1() {
         return category_code1;
     }
@@ -52,6 +83,18 @@
         return category_code2;
     }
 
+    /**
+     * Tells whether the item carries the wanted category codes. A null or empty code asks for
+     * nothing, so giving only code1 accepts any second code.
+     */
+    public boolean matchesCategory(String code1, String code2) {
+        return matchesCode(category_code1, code1) && matchesCode(category_code2, code2);
+    }
+
+    private static boolean matchesCode(String code, String wanted) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(code);
+    }
+
     public int getFilter_type() {
         return filter_type;
     }
@@ -92,6 +135,30 @@
         return space_min;
     }
 
+    /**
+     * Tells whether the item's space range overlaps the wanted one, ends included. A wanted bound of
+     * 0 or less is open, and a wanted min above the wanted max fits nothing.
+     *
+     * If only one of space_min and space_max is set, it stands for both; if they are the wrong way
+     * round, they are read in order. An item with neither fits only when both bounds are open.
+     */
+    public boolean matchesSpace(int min, int max) {
+        if (min <= 0 && max <= 0) {
+            return true;
+        }
+        if (max > 0 && min > max) {
+            return false;
+        }
+        int first = space_min > 0 ? space_min : space_max;
+        int last = space_max > 0 ? space_max : space_min;
+        int smallest = Math.min(first, last);
+        int largest = Math.max(first, last);
+        if (largest <= 0) {
+            return false;
+        }
+        return largest >= min && (max <= 0 || smallest <= max);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -104,6 +171,17 @@
         return zzim_cnt;
     }
 
+    /**
+     * Tells whether the item fits the category, space and keyword conditions all together. Each
+     * condition can be left open in the way its own method describes: null or empty codes, bounds
+     * of 0, a null or blank keyword. With everything left open, every item fits.
+     */
+    public boolean matches(String code1, String code2, int min, int max, String keyword) {
+        return matchesCategory(code1, code2)
+                && matchesSpace(min, max)
+                && matchesKeyword(keyword);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
